The loading test calls `ArknoriteModModItems.class.getFields()` inside its loop over every registered item. Each call clones the field array and runs a reflective read just to fetch one element. The per-item work should not grow with the number of fields: the field values should be read once per test class.

While making that change, the test should also enforce what its comment already promises: every public field must be a registered item. Today that holds only through the hard-coded count. If a field is added and the count is not raised, the test still passes.

The loop in `loading()` runs once per registered item. On every pass it evaluates `ArknoriteModModItems.class.getFields()[i++].get(null)`. `Class.getFields` returns a fresh copy of the public-field array on each call, so the loop copies the whole array once per item just to pick out a single entry. It then calls `Field.get`, which goes through an access check. With the twelve items this test expects, that means twelve array copies of twelve elements each, 144 element copies, to read twelve values. The cost grows with the square of the item count. That is a poor shape for the one loop in the class that walks the whole registry, and it gets worse every time an item is added.

The values in those fields never change after the mod is loaded. `ForgeHost.load` fills the registries once, and `ArknoriteModModItems` holds the same objects for the rest of the JVM. So nothing is gained by reading them again on every pass, or again in each test that might want them later.

I want the reflection done once, right after the load in the `@BeforeClass` method. It should go into a static `Object[]` of field values, and the loop should index that array directly. I considered hoisting `getFields()` into a local variable inside `loading()`. That fixes the copies but still leaves `Field.get` in the loop and ties the snapshot to a single test method. Taking the snapshot in `load()` puts it next to the call that makes the values meaningful. It also keeps the loop body an array read followed by the two existing `assertSame` checks.

There is also a gap in coverage. The comment above the loop says that every public field must be a registered item. The code only enforces that through `assertEquals(12, i)`. Suppose someone adds a thirteenth public field but forgets to register it, and the count stays at 12. The loop stops after twelve registered items, `i` is 12, and the test passes with the new field never checked. Once the snapshot length is known, I can add `assertEquals(itemFields.length, i)` after the existing count check. That closes the gap without loosening anything.

I keep `assertEquals(12, i)` in place and before the new assertion. The failure that appears when an item is added without raising the count stays exactly as it is today.

Here is the common case under both versions. With twelve fields and twelve registered items in field order, the old loop calls `getFields` twelve times. The new loop reads `itemFields[0]` through `itemFields[11]`. Both end with `i == 12`, the old assertions pass, and the new one compares 12 with 12 and also passes.

Now take thirteen public fields, twelve registered items and the count left at 12. The old code pairs the twelve items with the first twelve fields and passes. The new code passes the same pairing and the same `assertEquals(12, 12)`. It then fails `assertEquals(13, 12)`, because one field was never matched.

The other edge cases behave as before. If there are more registered items than fields, the old code throws `ArrayIndexOutOfBoundsException` from indexing the fresh `getFields()` array. The new code throws the same exception from indexing `itemFields`, so the test still fails at the same point. If there are fewer items than twelve, the loop ends early and `assertEquals(12, i)` fails with the same message as today. The order of `getFields` is whatever the JVM reports. Reading it once does not change which order is used, and it guarantees that every index in the loop refers to the same array.

The exceptions need no new handling. `Field.get` can throw `IllegalAccessException`, and `load()` already declares `throws Exception`. If the reflective read fails, the class setup fails, which is the right place for it. `loading()` keeps its own `throws Exception` so its signature stays the same. I need no new imports: the snapshot uses `var` and a plain array, like the rest of the class.

The snapshot has to be a static field because `@BeforeClass` runs in a static context and every test method reads the same static registries. I name it `itemFields`, in lower case, because it is mutable state written once in setup and not a constant. I also give it a short comment saying when it is filled. The comment in `load()` about `ForgeHost.load` returning at once still holds. I add a note beside the snapshot explaining why the values are read there. The comment above the loop is still accurate about pairing the i-th item with the i-th field, so I leave it. I leave the count comment as it is and add a comment above the new assertion saying that every public field must have been paired.

No other test needs to change. `ore()`, `nugget()`, `armor()` and `tools()` each touch their objects a fixed number of times and do no reflection inside a loop. `ore()` does post a fresh biome event, but only once, and that cost belongs to what it is testing. The registry pairing loop is the only place where the per-item work grew with the number of fields.

@@ -28,11 +28,20 @@
 import org.junit.Test;
 
 public class ArknoriteModModTest {
+	// Values of the public fields of ArknoriteModModItems, in getFields order, read once in load.
+	private static Object[] itemFields;
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// ForgeHost.load returns at once when a namespace is already set, so the mod is built and
 		// its registry events posted only once per JVM.
 		ForgeHost.load(ArknoriteModMod.class);
+		// Class.getFields copies the whole field array on every call and Field.get runs an access
+		// check, so the field values are read here once instead of on every step of the item loop.
+		var fields = ArknoriteModModItems.class.getFields();
+		itemFields = new Object[fields.length];
+		for (int f = 0; f < fields.length; f++)
+			itemFields[f] = fields[f].get(null);
 	}
 
 	@Test
@@ -42,11 +51,14 @@
 		// items must be registered in field order and every public field there must be a
 		// registered item.
 		for (var item : ForgeRegistries.ITEMS.getEntries().values()) {
-			assertSame(ArknoriteModModItems.class.getFields()[i++].get(null), item);
+			assertSame(itemFields[i++], item);
 			assertSame(TAB_ARKNORITE, item.m_41471_());
 		}
 		// Twelve fields give twelve items; adding an item means raising this count.
 		assertEquals(12, i);
+		// Every public field must have been paired with a registered item, even if a field was
+		// added without raising the count above.
+		assertEquals(itemFields.length, i);
 		// THEINGOT here is the statically imported item, not the block, and the tab's icon stack
 		// must hold it.
 		assertSame(THEINGOT, TAB_ARKNORITE.m_6976_().m_41720_());
